The speed dial can only be read from the needle's position against the ticks. With labels every 20 and one minor tick between them, a speed like 35.5 is hard to read accurately. Nothing on the dial says what unit the numbers are in. Also, a speed past the max just sends the needle beyond the end of the arc.

I'd like an optional digital reading of the current speed, followed by an optional units text, shown in the empty space at the bottom of the dial. Dials that don't ask for it should look exactly as they do now.

The view keeps a handful of values: speed, maxSpeed, majorTickStep, minorTicks and the coloured ranges. It draws everything in onDraw from them. The only place the speed appears is the needle, whose angle comes from angleOf. To know the value, a user has to interpolate between tick marks. With the defaults, the marks are only 10 apart, and the labels are truncated to int. The callers work with speeds like 35.5 and 95.9, and the needle cannot tell those apart from their neighbours. The needle also carries no unit.

Speeds outside 0 to maxSpeed are worse. angleOf does not clamp, so the needle simply swings past the end of the arc. The user is left with no idea how far past.

The arc covers 270 degrees, starting at 135 and ending at 405. That leaves the quarter between 45 and 135 degrees empty, directly under the hub. This is the natural place for a number.

I want two pieces of new state. The first is a flag saying whether the reading is shown, off by default, so every existing dial keeps drawing exactly what it draws today. The second is a units text, null by default, appended after the number when it is set. Both get a getter and a setter in the same style as the existing setters: store the value, then invalidate so the next frame shows it.

I considered making the units text alone turn the reading on. I rejected that because some dial may want the number without units. A separate flag keeps the two independent.

A null or empty units text means the number is shown on its own. I test for emptiness with isEmpty, not by comparing against a literal. The units only appear while the reading is visible, and the setter's comment says so.

The number is formatted with one decimal place through String.format, which uses the default locale. That is what a user expects on their own device: a German device shows 35,5 rather than 35.5. One decimal matches the precision of the speeds the program uses.

I am not adding a configurable number of decimals. That would be a second option for a need nobody has yet.

The reading is drawn from speed itself, not from a clamped value. A speed beyond maxSpeed is therefore shown honestly even when the needle has left the arc. This is one of the main reasons the reading is useful at all.

Because the two-argument setSpeed animates by calling setSpeed(double) on every frame, speed holds the in-between values. The reading follows the needle through the half-second animation without any extra work. I mention this in the setter's comment.

The drawing goes after the hub circle, at the very end of onDraw, so nothing the existing code draws is affected by new paint settings. At that point the paint is still white with centred text alignment, and the text size is still radius / 7 from the tick loop. The style, however, is whichever one the last tick pass left behind. It is FILL if the last tick was major and STROKE otherwise. Drawing text in STROKE would give hollow digits, so I set FILL before drawing, as the tick loop does for its labels.

I place the baseline at cy + radius × 0.75, centred on cx. To check the clearance, take a 200 by 200 view: cx and cy are 100, radius is 90, and the text size is about 12.9.

The 0 label sits at 0.65 of the radius along 135 degrees, which puts its centre at about (58.6, 141.4). With the third-of-text-size offset, its baseline is near 145.7. The reading's baseline is 167.5, and the top of its digits is near 158, so the two do not collide.

A string like "95.9 km/h" at that size is roughly 60 pixels wide, spanning about 70 to 130. The major tick at the 45-degree end starts at 0.8 of the radius, around x = 151. The coloured range stroke there sits further out still. Both stay clear.

Now the two cases compared. Under the present lines, a dial set to speed 35.5 with maxSpeed 70 draws its needle at 135 + 270 × 35.5 / 70, about 271.9 degrees, and nothing else tells the value. Under the new lines that stays the same by default. After turning the reading on and setting the units to "km/h", the dial additionally shows "35.5 km/h" below the hub.

A speed of 95.9 on a dial with maxSpeed 160 and no units shows "95.9". If that dial were given 180, the needle would stop at 135 + 270 × 180 / 160, about 438.8 degrees, which is past the end of the arc at 405. The reading would say 180.0.

The header comment lists the state the view draws from, and the class comment describes what the dial shows. Both would become incomplete, so I extend them to mention the reading and its units. The needle comment about drawing in the white left over from the tick loop stays true, since the paint colour is not changed.

No existing caller needs to change. Every getter the program already relies on returns what it did, and nothing is drawn differently unless the new flag is set.

A test should pin down these points:
- the reading is off and the units text is null by default;
- the setters store what they are given, with getSpeed and getMaxSpeed unaffected by either;
- an animated setSpeed still ends at the target value, which the reading then shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed dial entirely in onDraw from a small amount of state: the speed, the max speed,
- * the major tick step, the number of minor ticks and a list of coloured ranges. Every setter calls
+ * the major tick step, the number of minor ticks, a list of coloured ranges and the optional
+ * reading with its units text. Every setter calls
  * invalidate, so each change is redrawn on the next frame. All positions go through angleOf, which
  * maps a value between 0 and maxSpeed onto the arc. The two-argument setSpeed animates by calling
  * the plain setter once per frame.
@@ -22,7 +23,8 @@
 /**
  * A dial from 0 to its max speed over a 270 degree arc: the coloured ranges as arcs, a major tick
  * with its value every major step, the given number of minor ticks between them, and a needle at
- * the speed.
+ * the speed. When the reading is turned on, the speed is also written out as a number, followed
+ * by the units text if there is one, in the open gap below the hub.
  */
 public class SpeedometerView extends View {
 
@@ -51,6 +53,12 @@
 	 */
 	private double speed, maxSpeed = 100, majorTickStep = 20;
 	private int minorTicks = 1;
+	/**
+	 * The reading is off by default, so a dial that never turns it on looks as it always has. A
+	 * null units text means the number is shown on its own.
+	 */
+	private boolean readingVisible;
+	private String unitsText;
 
 	public SpeedometerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +113,33 @@
 
 	public void setMinorTicks(int minorTicks) {
 		this.minorTicks = minorTicks;
+		invalidate();
+	}
+
+	public boolean isReadingVisible() {
+		return readingVisible;
+	}
+
+	/**
+	 * Shows or hides the speed written out under the hub. It is drawn from the speed, so while an
+	 * animated setSpeed runs it shows the in-between values too, and a speed outside 0 to
+	 * maxSpeed is shown as it is even though the needle leaves the arc.
+	 */
+	public void setReadingVisible(boolean readingVisible) {
+		this.readingVisible = readingVisible;
+		invalidate();
+	}
+
+	public String getUnitsText() {
+		return unitsText;
+	}
+
+	/**
+	 * Sets the text written after the reading, such as "km/h". Null or an empty string shows the
+	 * number alone. The units appear only while the reading is visible.
+	 */
+	public void setUnitsText(String unitsText) {
+		this.unitsText = unitsText;
 		invalidate();
 	}
 
@@ -174,5 +209,20 @@
 		paint.setStrokeWidth(radius / 30);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * radius * 0.75f, cy + (float) Math.sin(needle) * radius * 0.75f, paint);
 		canvas.drawCircle(cx, cy, radius / 15, paint);
+		if (readingVisible) {
+			// One decimal place is kept, and String.format uses the default locale's decimal
+			// separator.
+			String reading = String.format("%.1f", speed);
+			if (unitsText != null && !unitsText.isEmpty()) {
+				reading += " " + unitsText;
+			}
+			// The arc leaves the bottom quarter open, between 45 and 135 degrees. A baseline at
+			// 0.75 of the radius puts the reading below the labels of 0 and maxSpeed, which sit
+			// at 0.65 of the radius along the arc's ends, and clear of the ticks there. The style
+			// left over from the tick loop may be STROKE, so it is set to FILL as for the labels.
+			// The text keeps the labels' white colour, centred alignment and size.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(reading, cx, cy + radius * 0.75f, paint);
+		}
 	}
 }
